In the peripheral clocks tree, a signal row whose frequency cannot be read gives no hint that anything is wrong. If the signal ID matches no clock element, or no configuration is active, the frequency cell keeps whatever it held before: nothing, or an old frequency that looks current. The row's tooltip is empty too.

Such a cell should visibly say that the value is unavailable, and the tooltip on signal rows should give the reason. Signal IDs that match no clock element should also be reported as a warning in the log whenever the tree input is loaded, so faulty component data can be traced.

The weak spot is updateFrequency. It looks up the clock element for the signal ID and the active configuration, and it writes to the cell only when both are non-null. There is no other branch, and the comment above the method admits it: the cell is left as it was. For a method whose only job is to say what a signal runs at, leaving the cell alone is the worst answer, because the user cannot tell it from a real one.

Two inputs show this. Take a signal UART0_CLK that resolves, in a configuration where its UI value reads 48 MHz. The first update writes 48 MHz. If the configuration then goes away and the labels are updated again on the same row, activeConfig is null, the condition is false, and the cell still reads 48 MHz. With the new branch the same update writes Unavailable in the disabled colour, so the old number cannot pass for a current one.

The second input is an ID such as LPTMR_ALT that the component data mentions but for which getClockElementById returns null. Under the present lines nothing is ever written, so a fresh cell probably just stays empty. Under the new ones it reads Unavailable from the first update. An empty cell is also what a reader would take for a row that has no frequency at all, and that is a different statement from one that could not be resolved.

The tooltip does not help today either. The frequency column ends its tooltip method with a fall back to createToolTip, and the comment in createToolTip says that signal rows produce an empty result, which becomes null. So at the one moment when the user would hover to find out what is going on, no tooltip appears.

I considered simply clearing the cell in the failing case. That removes the stale number but replaces a wrong answer with silence, and the two causes remain indistinguishable. I also considered reusing the look of a setting whose isN_A is true. The colour fits, since both mean there is no usable number, but the text should differ: not applicable is a legitimate result from the configuration, while unavailable means the lookup itself failed. So I share the disabled colour and give the failed case its own word.

Because the colour ID is now needed in two branches, I move it into a constant beside the placeholder text. The normal branch keeps its behaviour: it writes getUiValue, greys the cell when isN_A is true and otherwise restores the default foreground with null. That last step matters more now, since a cell that was greyed as unavailable must turn back to the default colour once the signal resolves to an ordinary value.

For the explanation I put the reason in createToolTip, not in the frequency column's own tooltip method. That column already falls back to createToolTip when it has no exact value to show, so it gets the reason without any change of its own. The other columns probably use the same method for their tooltips, so hovering anywhere on a broken signal row should explain it. Rows for a PeripheralComponent keep the block they build now, because the new code sits in a final else after the existing branches.

The reason has two variants, and their order is deliberate. With no active configuration every signal row fails in the same way, and telling the user that one particular ID is unknown would send them after the wrong thing. So the configuration is checked first, and only then the clock element. If both checks pass the helper returns null, nothing is added to the joiner, and a healthy signal row still has no tooltip from createToolTip, as today.

A signal row can be an InputSignal or a PeripheralInstance.Input, and both carry a signal ID. I add one small helper that returns the ID for either kind and null for anything else, so the tooltip and the log check cannot disagree about what counts as a signal row. Null as the answer for other elements also covers createToolTip being called with a null element, which its signature permits: instanceof is false for null, so the result stays null there.

The log is for a different reader. A user sees one row at a time, but an ID that matches no clock element is a mismatch in the data, and whoever maintains that data wants the whole list. Logging from updateFrequency would be the obvious place, yet label updates can run many times for the same row and would repeat the message endlessly. I therefore check once in refreshInput, right after the viewer has its input, and write a single warning with all the IDs in it.

That check walks the roots and their children through the viewer's content provider. The alternative is to loop over instances and components separately in the two branches of refreshInput, but the provider already knows how to expand both shapes, and asking it means the log covers exactly the rows the tree can show. The IDs go into a TreeSet, so a signal consumed by several peripherals is named once and the order is stable from one load to the next. A missing configuration is not logged, because it is a passing state and not a fault in the data.

One cost is that the new texts are plain English literals. The column descriptions come from Messages.get(), and these sentences would belong there as well, but that means a new key in Messages and its translations, which is outside this class. I keep the literals together in one constant and one helper so that moving them later is easy. The signal ID inside the sentence is set bold with UtilsText.htmlB, in the same way createToolTip already formats it, since the tooltip is markup.

Nothing changes for callers. ModuleClocksView constructs the window with its parent and calls setFocus, and neither signature is touched. What still has to be checked is whether some MCUs ship component data with IDs that are knowingly absent from the clock model. Those would now produce a warning on every load, which I think is right, but it could be noisy for such a device.

A test should pin down the transitions more than the single states. One case updates a row with a resolvable signal, removes the active configuration, updates again and expects Unavailable, then restores the configuration and expects the frequency in the default colour. Another uses an unknown ID, expects a tooltip naming that ID, and expects exactly one warning per load even when two peripherals consume it. A third confirms that a resolvable signal still gets null from createToolTip and that no warning is written when every ID matches.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -63,6 +64,18 @@
      * A coefficient that influences the column width in GUI.
      */
     private static final double COLUMN_WIDTH_COEFFICIENT = 1.25;
+
+    /**
+     * Text of a frequency cell whose value cannot be read.
+     */
+    @NonNull
+    private static final String FREQUENCY_UNAVAILABLE = "Unavailable"; //$NON-NLS-1$
+
+    /**
+     * ID of the text color for frequencies that are not applicable or cannot be read.
+     */
+    @NonNull
+    private static final String DISABLED_COLOR_ID = "com.ralvelor.swtools.utils.disabled_FG"; //$NON-NLS-1$
 
     /**
      * The logger object of this class.
@@ -255,9 +268,10 @@
                 return createToolTip(element);
             }
 
-            // Looks up the clock element whose ID equals the signal and shows the UI text of its
+            // Finds the clock element whose ID equals the signal and shows the UI text of its
             // output frequency setting in the active configuration. If the element or the
-            // configuration is missing, the cell is left as it was.
+            // configuration is missing, a greyed placeholder is shown instead, because a frequency
+            // left over from an earlier update would look current. createToolTip gives the reason.
             private void updateFrequency(@NonNull ViewerCell cell, @NonNull String input) {
                 GuiController controller = GuiController.getInstance();
                 IClockElement clockElement = controller.getClockElementById(input);
@@ -266,12 +280,15 @@
                     SettingValue settingValue = activeConfig.getSettingsConfig().getSettingValue(clockElement.getOutputFrequencySetting());
                     cell.setText(settingValue.getUiValue());
                     if (settingValue.isN_A()) {
-                        cell.setForeground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.disabled_FG")); //$NON-NLS-1$
+                        cell.setForeground(ToolsColors.SwToolsColors.getColor(DISABLED_COLOR_ID));
                     } else {
-                        // The default colour must be restored because a value can leave the N/A
-                        // state; without this, the grey set on an earlier update would remain.
+                        // The default colour must be restored because a value can leave the N/A or
+                        // unavailable state; without this, the grey set earlier would remain.
                         cell.setForeground(null);
                     }
+                } else {
+                    cell.setText(FREQUENCY_UNAVAILABLE);
+                    cell.setForeground(ToolsColors.SwToolsColors.getColor(DISABLED_COLOR_ID));
                 }
             }
         });
@@ -378,11 +395,68 @@
             List<@NonNull PeripheralComponent> peripherals = componentFile.getPeriphComponents();
             treeViewer.setInput(peripherals.toArray());
         }
+        // Checked here and not in the label providers, which run far more often than the input
+        // changes and would repeat the warning.
+        logUnresolvedSignals();
         // Packing sizes each column to its new content. Unlike refreshColumnLayout, it does not
         // fit the columns to the tree width.
         for (final TreeColumn column : tree.getColumns()) {
             column.pack();
         }
+    }
+
+    /**
+     * Logs one warning naming all signals of the current input that match no clock element.
+     */
+    private void logUnresolvedSignals() {
+        GuiController controller = GuiController.getInstance();
+        ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
+        // Sorted and without duplicates, as several peripherals can consume the same signal.
+        Set<@NonNull String> unresolvedSignals = new TreeSet<>();
+        for (Object root : contentProvider.getElements(treeViewer.getInput())) {
+            for (Object child : contentProvider.getChildren(root)) {
+                String signal = getSignalId(child);
+                if (signal != null && controller.getClockElementById(signal) == null) {
+                    unresolvedSignals.add(signal);
+                }
+            }
+        }
+        if (!unresolvedSignals.isEmpty()) {
+            LOGGER.warning("Clock signals without a clock element in the MCU: " + String.join(", ", unresolvedSignals)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gets the signal ID of a signal row.
+     *
+     * @param element the element of the row
+     * @return ID of the consumed signal; null if the element is not a signal
+     */
+    private static @Nullable String getSignalId(@Nullable Object element) {
+        if (element instanceof InputSignal) {
+            return ((InputSignal)element).getSignal();
+        } else if (element instanceof PeripheralInstance.Input) {
+            return ((PeripheralInstance.Input)element).getSignal();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the frequency of a signal cannot be read.
+     *
+     * @param signal ID of the signal
+     * @return the reason as tooltip markup; null if the frequency can be read
+     */
+    private static @Nullable String getUnavailableReason(@NonNull String signal) {
+        GuiController controller = GuiController.getInstance();
+        // Without a configuration every signal fails, so this is reported before an unknown ID.
+        if (controller.getProfile().getActiveConfig() == null) {
+            return "No clock configuration is active, so the frequency of " + UtilsText.htmlB(signal) + " cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (controller.getClockElementById(signal) == null) {
+            return "The MCU has no clock element with the ID " + UtilsText.htmlB(signal) + ", so its frequency cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
 
     /**
@@ -402,9 +476,16 @@
             ((PeripheralComponent)element).getInputSignals().forEach(x -> {
                 tooltipJoiner.add(UtilsText.htmlB(x.getSignal()) + "<br/>" + UtilsText.htmlB(Messages.get().ModuleClocksWindow_Description) + x.getDescription()); //$NON-NLS-1$
             });
-        }
-        // An empty result becomes null, for example for signal rows, a component without input
-        // signals or an instance with an empty name, so no tooltip is shown.
+        } else {
+            // A signal row gets a tooltip only when its frequency cannot be read.
+            String signal = getSignalId(element);
+            String reason = signal == null ? null : getUnavailableReason(signal);
+            if (reason != null) {
+                tooltipJoiner.add(reason);
+            }
+        }
+        // An empty result becomes null, for example for signal rows with a readable frequency, a
+        // component without input signals or an instance with an empty name, so no tooltip is shown.
         return tooltipJoiner.toString().isEmpty() ? null : tooltipJoiner.toString();
     }
 
